Planning a bridge query breaks when a grouping item or a by clause item is a constant instead of a column reference. A constant has the same value on every row, so grouping by one should be accepted and leave the row numbering partitions unaffected.

Both places that build the partitioning scope assume that the item's expression is itself an `RQPDataItemRef`. The grouping item lookup casts `expr` before calling `isInScope`, and the by clause handling casts `byDataItem.getExpression()`. The bridge key lookup does the same with `bridgeDataItem.getExpression()` so that it can follow a second hop. An item holding a literal such as 'Online' fails each of these casts with a `ClassCastException`, although it is a harmless thing to group by.

A constant cannot split rows into different partitions, so the right treatment is to leave it out of the scope. With grouping items Region, a reference, and Channel, the literal 'Online', the present cast fails on Channel; under the new condition the scope holds only the Region reference. For a by clause naming both, `tmpScope` likewise ends up with Region alone. If the by clause names only Channel, `tmpScope` gains nothing, which is correct because every row shares that one value.

I could collect every reference found inside a non-reference expression, which would also admit calculated items. But partitioning by a date when the user groups by its year is finer than what was asked for, and could count a value twice. So `isConstantItem` accepts only an item whose expression is not an `RQPDataItemRef` and which has no such reference beneath it. Direct references never match, and calculated items that contain references still reach the same casts as before. A function without arguments that varies by row would also match; I expect that to be rare as a grouping item, but it remains to be checked.

In the bridge key lookup I skip only constants that are grouping items. Skipping a constant measure there would let it through without any keys, which is a separate question. A test should pin down a constant beside a real grouping column, a by clause with a constant alone and with a column, and a calculated grouping item that is still refused.

@@ -99,7 +99,8 @@
 				
 				// don't add duplicate references
 				
-				if (isInScope(groupingItems, ((RQPDataItemRef) expr)) == false) {
+				// and leave out constants, which hold no reference
+				if (isConstantItem(dataItem) == false && isInScope(groupingItems, ((RQPDataItemRef) expr)) == false) {
 					// A copy is stored so that later use of the list does not share nodes with the
 					// tabular query's own tree.
 					groupingItems.add((RQPDataItemRef) nodeFactory.deepCopyNode(expr));
@@ -107,6 +108,15 @@
 			}
 		}
 		return groupingItems;
+	}
+	
+	/**
+	 * Checks whether the item's expression refers to no other item. Such an item has
+	 * the same value on every row, so it does not partition the rows.
+	 */
+	private static boolean isConstantItem(RQPDataItem dataItem) {
+		return !(dataItem.getExpression() instanceof RQPDataItemRef)
+			&& dataItem.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false).length == 0;
 	}
 	
 	public static boolean expressionUsesMultipleShores(RQPQuery bridgeQuery, IXQEQueryNode exp, boolean considerTheBridge) {
@@ -251,7 +261,11 @@
 						IXQEQueryNode[] byChildren = by.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false).toArray(new IXQEQueryNode[0]);
 						for (IXQEQueryNode item1 : byChildren) {
 							RQPDataItem byDataItem = ((RQPDataItemRef)item1).getNextReferencedItem();
-							// The by reference's target item must itself hold a reference as its
+							// A constant by item adds nothing to the scope.
+							if (isConstantItem(byDataItem)) {
+								continue;
+							}
+							// Any other target item must itself hold a reference as its
 							// expression; that inner reference is what is stored in the scope.
 							RQPDataItemRef byRefItemRef = (RQPDataItemRef)byDataItem.getExpression();
 							if (isInScope(tmpScope, byRefItemRef) == false) {
@@ -301,6 +315,10 @@
 			}
 			
 			RQPDataItem bridgeDataItem = ((RQPDataItemRef)child).getNextReferencedItem();
+			// A constant grouping item refers to no supplying column, so it has no bridge keys.
+			if (bridgeDataItem.isGroupingItem() && isConstantItem(bridgeDataItem)) {
+				continue;
+			}
 			// Two hops are followed: the reference to the wrapper item, then that item's reference
 			// to the column in the query that supplies it.
 			RQPDataItem bridgeExp = ((RQPDataItemRef)bridgeDataItem.getExpression()).getNextReferencedItem();
